The calendar walks the whole list of training statistics and has to decide which periods fall on a given day. This model only keeps the start and end dates as the raw strings the server sent, so every such check means reading those strings again, probably many times per screen as cells are drawn and redrawn. That work belongs in the model and only needs to happen once per date. I want each statistic to expose its start and end day in a form that compares cheaply, plus a direct "does this period cover that day" check. Existing getters and the JSON handling must stay as they are.

Right now the two dates are plain strings. `setStartDate` and `setEndDate` store what they are given, and the field comment says outright that nothing here parses them. The getters hand the same strings back. The calendar adapter loops over a list of these items, so any day matching it does has to start from strings. That means splitting or formatting them again on every pass. A calendar view redraws cells often, and each cell may check every statistic. The string work then scales with cells times statistics times redraws, even though each date only changes when Jackson or some other code calls the setter.

The cheapest place to do this work is the setter. Jackson fills this bean through its public setters, because the fields are private and each one has a matching setter. So a value worked out inside `setStartDate` and `setEndDate` is ready the moment a parse finishes. It also stays correct if code sets the dates by hand later. After that, reading it is a plain int field access with no allocation.

I want a representation that is cheap to compare and needs no extra library. A yyyyMMdd int does the job. Day order and numeric order match, so "is this day inside the period" becomes two int comparisons. I considered `SimpleDateFormat` or `Calendar` objects. They allocate, `SimpleDateFormat` is not thread-safe, and they carry time-of-day and time zone details that a calendar day check does not need. Comparing `Date` values would also bring back the question of which time zone midnight falls in.

To read the string I scan it once and collect the first three runs of digits as year, month and day. This assumes the server sends dates year first, which is probably the case, for example "2013-04-15" or "2013-04-15T10:00:00". That still has to be checked against real responses. Collecting runs of digits, instead of taking a fixed eight digits, matters for two reasons. It accepts both "2013-4-5" and "2013-04-05". It also keeps a trailing time from leaking into the key. The loop stops as soon as the third group ends, so "2013-04-15T10:00" gives 20130415 and never reaches the "10".

Here is one example. Under the present lines, `setStartDate("2013-04-15")` and `setEndDate("2013-04-21")` only store the two strings. Every day check elsewhere has to read them again. Under the new lines the same calls also store 20130415 and 20130421. Then `coversDay(20130418)` is true, and `coversDay(20130422)` is false, because 20130422 is greater than 20130421. Both bounds are inclusive, so `coversDay(20130415)` and `coversDay(20130421)` are true as well. A period that starts and ends on the same day covers exactly that one day.

Now the edge cases. A null date, an empty string, or any string with fewer than three digit groups gets a sentinel of -1. That value is public, so a caller can tell "unreadable" apart from a real day. `coversDay` returns false whenever either end is unreadable. That is safer than matching every day, or none, by accident. The key fields are initialised to the sentinel, so a statistic built with the no-argument constructor whose dates are never set also reports no days. This includes an object Jackson creates from JSON that lacks the date fields. A real yyyyMMdd key for any year from 1 onward is positive, so -1 can never collide with one.

JSON behaviour must not move. The new key fields carry `@JsonIgnore`, the same way `uniqueID` already does. The new getters `getStartDayKey` and `getEndDayKey` also get `@JsonIgnore`, because Jackson would otherwise treat them as properties when this bean is written out. On reading, JSON never contains these names, and the class already ignores unknown fields in any case. `coversDay` and the static helper do not follow the getter pattern, so Jackson leaves them alone.

The existing getters and setters keep their signatures and still return exactly the strings they were given. The adapter's loop over the list still compiles and still gets the same objects. Whatever it does with `getStartDate` today keeps working. Switching it to the new day check can happen separately, and that switch is where the time is actually saved.

I also considered computing the key lazily in the getters and remembering it. That spreads the logic over more places and needs a dirty flag, while the setters are already the single point where the dates change. Doing the work once per set is simpler and has the same cost per object.

The field comment that says nothing here parses the dates becomes false. I will rewrite it to say the strings are still kept as sent and that a numeric day is derived from each one when it is set. The helper gets its own comment stating the year-first assumption and the sentinel, so the next reader does not have to work that out from the loop.

Overflow is worth a thought. A digit run long enough to overflow int would give a nonsense key. No real year, month or day comes close to that, so I will not add range checks. Range checks would also reject odd but harmless input that still sorts correctly today.

A test should cover several cases. ISO dates with and without a time part should give the expected yyyyMMdd. Single-digit month and day should give the same key as zero-padded ones. Null and "" should give the sentinel. `coversDay` should be inclusive at both ends and false for the days just outside them. A period with an unreadable end should cover nothing. A round trip through the Jackson mapper should show that the keys are filled from JSON input and do not appear in serialized output.

@@ -15,7 +15,13 @@
 {
     private Integer                    count;
     /**
-     * The dates stay as the strings the server sent; nothing here parses them.
+     * Day key reported when a date is null or does not hold a year, month and day.
+     */
+    public static final int NO_DAY_KEY = -1;
+
+    /**
+     * The dates stay as the strings the server sent. When one is set, a yyyyMMdd day key is also
+     * derived from it once, so that day checks compare ints instead of reading the strings again.
      */
     private String                     endDate;
     private String                     startDate;
@@ -36,6 +42,13 @@
      */
     @JsonIgnore
     int uniqueID;
+    /**
+     * Derived from startDate and endDate by their setters; never read from or written to JSON.
+     */
+    @JsonIgnore
+    private int startDayKey = NO_DAY_KEY;
+    @JsonIgnore
+    private int endDayKey = NO_DAY_KEY;
 
     public TrainingStatistic()
     {
@@ -71,6 +84,16 @@
     public void setEndDate(String endDate)
     {
         this.endDate = endDate;
+        this.endDayKey = toDayKey(endDate);
+    }
+
+    /**
+     * The end date as a yyyyMMdd number, or NO_DAY_KEY when it could not be read.
+     */
+    @JsonIgnore
+    public int getEndDayKey()
+    {
+        return endDayKey;
     }
 
     public String getStartDate()
@@ -81,6 +104,16 @@
     public void setStartDate(String startDate)
     {
         this.startDate = startDate;
+        this.startDayKey = toDayKey(startDate);
+    }
+
+    /**
+     * The start date as a yyyyMMdd number, or NO_DAY_KEY when it could not be read.
+     */
+    @JsonIgnore
+    public int getStartDayKey()
+    {
+        return startDayKey;
     }
 
     public Integer getCountCompleted()
@@ -122,4 +155,53 @@
     {
         this.activities = activities;
     }
+
+    /**
+     * True when the given yyyyMMdd day lies between the start and end day, both included. False
+     * when either date could not be read.
+     */
+    public boolean coversDay(int dayKey)
+    {
+        return startDayKey != NO_DAY_KEY && endDayKey != NO_DAY_KEY
+                && dayKey >= startDayKey && dayKey <= endDayKey;
+    }
+
+    /**
+     * Reads the first three runs of digits of a year-first date string as year, month and day and
+     * returns them as a yyyyMMdd number. Anything after the day, such as a time, is not looked at.
+     * Returns NO_DAY_KEY when the string is null or holds fewer than three runs of digits.
+     */
+    private static int toDayKey(String date)
+    {
+        if (date == null)
+        {
+            return NO_DAY_KEY;
+        }
+        int[] parts = new int[3];
+        int part = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < date.length() && part < 3; i++)
+        {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                parts[part] = parts[part] * 10 + (c - '0');
+                inNumber = true;
+            }
+            else if (inNumber)
+            {
+                part++;
+                inNumber = false;
+            }
+        }
+        if (inNumber)
+        {
+            part++;
+        }
+        if (part < 3)
+        {
+            return NO_DAY_KEY;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
 }
